Sharing a recording depends on two uploads, the cover and the media. If only one of them succeeds, tapping share again throws the finished one away and sends both again, so a long video is re-sent because its small cover failed. Tapping again while an upload is still running can also mix results from two attempts and register a cover as the recording. For every media type, a repeat tap should send only what is still missing, never start a second copy of a running upload, and share once, to the last tapped target. Closing the dialog should abandon a share still waiting on uploads.

The upload state today is a single list of strings, mUploadedFiles, and the meaning of each entry comes from its position. The media callback inserts its name at index 0 and the cover callback appends, so a clean first attempt ends with the media first and the cover second, whichever finishes first. With one name stored, though, nothing records which file it belongs to. The code can only count names, and every decision about uploading or sharing is made from that count.

The first consequence is wasted work. When the list holds one name and the media type is not 1, the next share tap clears the list and uploads cover and media again. Suppose a type 3 recording uploads as rec.mp4 and the cover upload fails. The list is then [rec.mp4], and a second tap discards that name and sends the whole video again, although only the cover is needed. The video is probably much the larger of the two, so the costly half gets repeated for the sake of the cheap one.

The second consequence is worse, because it can share the wrong thing. The progress dialog is tied to the media upload and is dismissed when the media callback arrives, even if the cover is still on its way. A tap at that point finds one name, clears the list and starts a second pair of uploads while the first cover upload is still running. Its callback adds to the same list that the second attempt is filling, and no callback knows which attempt it serves.

Take media 2 with first results rec.mp3 and a slow c1.jpg, and a second tap between them. The list is cleared, c1.jpg arrives and the list is [c1.jpg], then the second cover arrives as c2.jpg and the list is [c1.jpg, c2.jpg]. The size is now above one, so shareRoomRecord joins them and registers "c1.jpg,c2.jpg", with a cover standing where the recording belongs. When the second media upload lands as rec2.mp3 it goes to index 0, the size is three, and a second share goes out as "rec2.mp3,c1.jpg". So one wrong registration is followed by an extra one.

Media type 1 has its own variant. Its condition accepts a list of one name as complete, so if the cover succeeds and the media fails, the next tap goes straight to shareRoomRecord with the cover alone as files.get(0). If the media succeeds and the cover fails, it shares the media without a cover. I want all types to follow the same rule: both files have to be there, and whichever one is missing is uploaded on the next tap.

The simplest fix would be a flag that ignores taps while anything is uploading. That stops the mixing of attempts but keeps the wasteful restart, and it leaves the type 1 case alone. Another option is an attempt number that lets callbacks drop stale results, but it would throw away uploads that are perfectly good. The recording does not change between taps, so an older cover upload is as useful as a newer one. The real trouble is that the list forgets which name is which, and that is the part I replace.

So I keep mUploadedMediaName and mUploadedCoverName as separate fields, null until that file is uploaded, along with one in-flight flag for each. A tap starts the cover upload only if there is no cover name and no cover upload is running, and the media follows the same rule on its own. A failed upload clears its flag and leaves its name null, which is exactly the state that makes the next tap try that one file again. The order of the names no longer depends on how callbacks interleave, because the joined string is always the media name, a comma and the cover name.

Once an upload can outlive the tap that started it, the share target cannot stay captured in the upload callback. If the user taps one target and then another while the cover is still uploading, the running upload is reused, and a captured item would send the share to the first choice. I therefore store the tapped item in mPendingShareItem and let sharePendingItem use it when both names are there. It clears the field before it calls shareRoomRecord, so two callbacks and the call at the end of the tap together produce a single share.

Running the type 2 example again, the first tap starts both uploads, and rec.mp3 lands in its own field. The second tap sees a media name and a running cover upload, starts nothing and only replaces the pending item. When c1.jpg arrives, "rec.mp3,c1.jpg" is registered once, for the second target. In the type 3 example with the failed cover, the second tap uploads the cover alone and then registers rec.mp4 with the new cover name. Since no media upload starts, no progress dialog opens for that retry, just as a slow cover has no dialog of its own today.

Threads need some care as well. The media callback already posts the progress dialog's dismissal to the UI thread, so the upload callbacks probably arrive elsewhere, and today they change the list from wherever they run. With separate flags, names and a pending item, two callbacks finishing together could each miss the other's name, or both could share. onCoverUploaded and onMediaUploaded therefore move their state changes through Dispatcher.runOnUiThread, where the tap handler probably runs too. shareRoomRecord still hands the audit call to the common thread, so that work does not shift onto the UI thread.

Dismissal needs a rule too. At present a cover that arrives after the user has closed the dialog still completes the pair and registers a share nobody is waiting for. With the target held in a field, onDismiss can simply set it to null, and a late callback then records its name and stops there. When a share completes normally, the pending item has already been taken by that time, so clearing it again does nothing. The message that onDismiss posts on every dismissal is left as it is.

One assumption remains to be checked: the in-flight flags are cleared only by the result callback, so an upload that never calls back would block its own retry. The media callback dismisses the progress dialog for success and failure alike, which suggests that failures are delivered. Both flags are set before the upload call, so a result that came back synchronously would still leave them cleared. A success that carries no name counts as a failure, which is better than registering the text "null".

Nothing changes for the hosts. The room, fun-room and ElbeLia screens each create a new RecordingDialog and set the cover path, room id, file path and media type on it, so the upload state belongs to one recording and never has to be reset for another. The setters keep their signatures, and the methods I add around uploading are private. The list imports have no further use once mUploadedFiles is gone, and the comments that describe the list have to be rewritten with it.

A test should drive the two upload callbacks by hand and count the uploads and audit registrations. The cases worth pinning down are a failed cover followed by one cover upload and no media upload, the reverse for a failed media file, and a tap during a running cover upload that starts nothing new and shares once to the later target. Both completion orders should give the media name before the cover name. A type 1 recording with one failed file should upload that file before sharing, and a cover arriving after dismissal should register nothing.

@@ -4,7 +4,8 @@
  * type and room id before the view is built, because onViewCreated reads them to choose the
  * preview and to write a cover image to the cover path. A share tap does one of three things: it
  * copies the file locally, opens the moment editor, or uploads cover and media. In the upload
- * case, the returned names go into mUploadedFiles and are registered with the share audit API, and
+ * case, each returned name is kept in its own field, a later tap uploads only what is missing, and
+ * once both names are there they are registered with the share audit API and
  * the shortened link is shared. The link is then kept in mShareUrl, so shareRoomRecord skips the
  * audit call once it is set.
  */
@@ -68,9 +69,6 @@
 
 import image.view.WebImageProxyView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import moment.MomentEditUI;
 import moment.video.MomentListController;
 import moment.video.YwVideoPlayer;
@@ -103,11 +101,22 @@
     private int mRecordTime;//音频分享需要录音时长
 
     /**
-     * The media file's uploaded name is inserted at index 0 and the cover's is appended. Once both
-     * uploads succeed, index 0 is the media and index 1 the cover, whichever upload finished
-     * first.
-     */
-    private List<String> mUploadedFiles = new ArrayList<>();
+     * The names returned for the two uploads, each null until its own upload has succeeded. They
+     * are kept for the life of the dialog, so a finished file is never uploaded again.
+     */
+    private String mUploadedMediaName;
+    private String mUploadedCoverName;
+
+    /**
+     * True while the matching upload is running, so that another tap does not start it twice.
+     */
+    private boolean mMediaUploading;
+    private boolean mCoverUploading;
+
+    /**
+     * The last tapped item that still waits for its uploads, or null when no share is waiting.
+     */
+    private ShareItem mPendingShareItem;
 
     /**
      * Deletes only when the path is non-empty and exists, so an unset or missing path does
@@ -164,20 +173,51 @@
     }
 
     /**
-     * files must hold at least one entry. With no link yet, the first one or two names are joined
-     * with a comma, e.g. [a.mp3, b.jpg] becomes "a.mp3,b.jpg". They are registered on the common
+     * Takes the cover's uploaded name, or null after a failure, which leaves the cover to be
+     * uploaded again on the next tap. The upload state is only changed on the UI thread.
+     */
+    private void onCoverUploaded(String name) {
+        Dispatcher.runOnUiThread(() -> {
+            mCoverUploading = false;
+            mUploadedCoverName = name;
+            sharePendingItem();
+        });
+    }
+
+    /**
+     * Does for the media file what onCoverUploaded does for the cover.
+     */
+    private void onMediaUploaded(String name) {
+        Dispatcher.runOnUiThread(() -> {
+            mMediaUploading = false;
+            mUploadedMediaName = name;
+            sharePendingItem();
+        });
+    }
+
+    /**
+     * Shares the waiting item once both names are there. The item is taken out first, so it is
+     * shared only once.
+     */
+    private void sharePendingItem() {
+        if (mPendingShareItem == null || mUploadedMediaName == null || mUploadedCoverName == null) {
+            return;
+        }
+        ShareItem item = mPendingShareItem;
+        mPendingShareItem = null;
+        shareRoomRecord(item);
+    }
+
+    /**
+     * Both files must be uploaded. With no link yet, the media and cover names are joined with a
+     * comma, e.g. a.mp3 and b.jpg become "a.mp3,b.jpg". They are registered on the common
      * thread along with the duration in seconds, and a successful result's object becomes a share
      * URL that is shortened and passed to doShare. A failed result shares nothing.
      */
     @SuppressLint("DefaultLocale")
-    private void shareRoomRecord(final ShareItem item, List<String> files) {
+    private void shareRoomRecord(final ShareItem item) {
         if (TextUtils.isEmpty(mShareUrl)) {
-            String filesString;
-            filesString = files.get(0);
-            if (files.size() > 1) {
-                filesString = filesString + "," + files.get(1);
-            }
-            final String shareFiles = filesString;
+            final String shareFiles = mUploadedMediaName + "," + mUploadedCoverName;
             Dispatcher.runOnCommonThread(() -> {
                 ChatroomShareApi.insertRoomShareAudit(mRoomId, shareFiles, mRecordTime, ApiUrls.getBaseUrl(), (result) -> {
                     if (result.isSuccess()) {
@@ -214,11 +254,13 @@
     }
 
     /**
-     * Stops whichever player the media type used, then posts message 40120110 on every dismissal.
+     * Drops a share that still waits for its uploads and stops whichever player the media type
+     * used, then posts message 40120110 on every dismissal.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        mPendingShareItem = null;
         if (mMediaType == 3) {
             mVideoView.release();
         } else if (mMediaType == 2) {
@@ -307,30 +349,22 @@
         }
 
         if (shareItem.getShareType() != 11) {
-            // Uploads again when nothing is stored, or when a type other than 1 has only one of
-            // its two names. The list is cleared first so an earlier partial result can't mix in;
-            // otherwise the stored names are shared again.
-            if (mUploadedFiles.size() == 0 || (mUploadedFiles.size() == 1 && mMediaType != 1)) {
-                mUploadedFiles.clear();
-
+            // Each file is uploaded only while its name is missing and no upload of it is running,
+            // so a repeated tap just changes the item that is shared once both names are there.
+            mPendingShareItem = shareItem;
+            if (mUploadedCoverName == null && !mCoverUploading) {
+                mCoverUploading = true;
                 //上传封面
                 ChatroomShareApi.uploadRoomRecordFile(mRoomId, mCoverFilePath, 1, (result) -> {
-                    if (result.isSuccess()) {
-                        mUploadedFiles.add((String) result.getObject());
-                        if (mUploadedFiles.size() > 1) {
-                            shareRoomRecord(shareItem, mUploadedFiles);
-                        }
-                    }
+                    onCoverUploaded(result.isSuccess() ? (String) result.getObject() : null);
                 }, (total, curr, progress) -> {
                 });
+            }
+            if (mUploadedMediaName == null && !mMediaUploading) {
+                mMediaUploading = true;
                 if (mMediaType == 1) {
                     ChatroomShareApi.uploadRoomRecordFile(mRoomId, mFilePath, mMediaType, (result) -> {
-                        if (result.isSuccess()) {
-                            mUploadedFiles.add(0, (String) result.getObject());
-                            if (mUploadedFiles.size() > 1) {
-                                shareRoomRecord(shareItem, mUploadedFiles);
-                            }
-                        }
+                        onMediaUploaded(result.isSuccess() ? (String) result.getObject() : null);
                     }, (total, curr, progress) -> {
                     });
                 } else {
@@ -342,12 +376,7 @@
                     ChatroomShareApi.uploadRoomRecordFile(mRoomId, mFilePath, mMediaType, (result) -> {
                         loadingDialog.updateProgress(100);
                         Dispatcher.runOnUiThread(() -> loadingDialog.dismiss());
-                        if (result.isSuccess()) {
-                            mUploadedFiles.add(0, (String) result.getObject());
-                            if (mUploadedFiles.size() > 1) {
-                                shareRoomRecord(shareItem, mUploadedFiles);
-                            }
-                        }
+                        onMediaUploaded(result.isSuccess() ? (String) result.getObject() : null);
                     }, (total, curr, progress) -> {
                         // Skips updates when the total size is zero or unknown, which also avoids
                         // dividing by zero.
@@ -361,10 +390,9 @@
                         loadingDialog.updateProgress(rateProgress);
                     });
                 }
-            } else {
-                //已经完成文件上传
-                shareRoomRecord(shareItem, mUploadedFiles);
-            }
+            }
+            //已经完成文件上传
+            sharePendingItem();
 
         } else {//动态分享
             // An invalid recording leaves the dialog open and does nothing. Videos open the editor
